The player remembers a playback position for one track only. Whenever a position is saved for another track, the previous one is overwritten, so someone who leaves a long recording for a song cannot pick it up where they stopped.

Offer an opt-in setting, off by default, that keeps the last position of each recently played track and lets the player ask for it by track id. Keep at most 50 tracks, dropping the longest untouched first. Saving position zero forgets that track, and switching the setting off forgets them all. The existing last-track position must keep working exactly as today.

The limitation sits in setMusicProgress. It takes a track id and a progress value, joins them with "&", and puts the result under the single key that musicProgressKey returns. There is one key and one pair, so every call replaces whatever the previous call saved. That suits restoring the last track after a restart, which is probably its purpose, but the store has no memory of any other track.

With values: a listener stops track 42 at 1500000 and then plays track 7, and a position of 3000 is saved for it. Under the present code the key first holds "42&1500000" and then "7&3000". Nothing about track 42 is left, so if the listener goes back to it the player has no choice but to start from the beginning. For a three-minute song nobody minds; for a long recording it is a real loss.

The first design I consider is widening the existing value to hold several pairs. I reject it because the comment in setMusicProgress says getMusicProgress parses exactly that format, and values already saved on devices rest on it. I leave that key and its write alone and keep the per-track positions under a key of their own, preference_track_progress.

The second option is one key per track, the way the per-tab sort settings are built by appending a number. That works for a handful of tabs, but a music library can hold thousands of tracks, and keys for deleted ones would never be cleaned up. With one string of pairs I can bound the whole thing and remove it in one call. The pairs keep the same "id&progress" shape and are joined with ";", so with the setting on, the example leaves "42&1500000;7&3000" in the new key while the old key still ends as "7&3000".

I hook the recording into setMusicProgress rather than asking the player to call a second method. Whatever saves a position today then feeds the per-track record without changing, and the two cannot drift apart. The header comment says each setter writes the key its getter reads, which stops being the full story, so I extend it to name the two setters that reach further.

The setting is off by default. With it off, setMusicProgress still writes the same pair to the same key, and then does one boolean read before returning. I want that, because the method is probably called often during playback, and because remembering positions for every short song would surprise people who never asked for it. The switch sits beside isReplaySong, since both are choices about how a track is played back.

Order carries the meaning of "recent". I read the pairs into a LinkedHashMap, which keeps insertion order, and remove a track's entry before putting it back. Without that removal a re-inserted key would keep its old place in the map, and a track played a minute ago could be evicted as the oldest. So saving 1600000 for track 42 after the example gives "7&3000;42&1600000", and asking for track 42 returns 1600000.

The limit is 50 tracks. The whole string is parsed and rebuilt on each save, and fifty short pairs make that cheap, while still covering far more half-finished recordings than a person is likely to have. When a fifty-first distinct track is saved, the first entry in the map goes. I trim in a loop rather than removing a single entry, so that lowering the constant later also shrinks a string that was written under the higher limit.

A position of zero or less removes the track's entry, because starting from the beginning is what happens without a record anyway. After the example, saving 0 for track 42 leaves "7&3000". If there is no entry to remove, I return without writing, so tracks that are merely being started do not cause a pointless store. When the last entry goes, the stored value becomes an empty string, which splits into one piece without an "&" and reads back as no entries. Negative ids are ignored, since they probably do not stand for a library track.

This has a consequence for whoever resumes a track: the position has to be read before the first save for that track. If the player saves 0 as a track opens and only then asks, the record is already gone. I state that in the comment on the new getter, as it is the one easy way to misuse it. Likewise this class does not know a track's length, so deciding that a position close to the end counts as finished stays with the player, which can save 0 in that case.

Switching the setting off removes the stored positions instead of only hiding them. Otherwise someone who turns it off and back on months later would find tracks jumping to places they have long forgotten. The getter also checks the setting itself and returns 0 when it is off, so it gives the right answer even if the flag is changed by some other route than this setter.

Updating the record is a read, a change and a write, unlike the plain puts around it. Two threads saving at once could each read the same string, and one would lose the other's entry. I therefore make the update synchronized, and the switch too, with the check of the setting inside the lock. A save that is under way when the user turns the feature off then finishes before the removal or sees the setting as off; it cannot write the positions back afterwards. The getter needs no lock, because it reads the string once and works on its own map.

For damaged values I skip a pair that lacks exactly two parts, and I log and skip one whose parts are not integers, using the same LogUtil.error call the class uses elsewhere. An exception here would reach setMusicProgress after the last position is written, and so break the caller of a save that works today. One bad pair should cost one track's record and nothing more; the next write drops it from the string.

Tests should pin down that with the setting off the last-track key is written as before and the new key is never created. With it on they should cover the two-track example, the move to the end on a repeated save, eviction of the oldest at fifty-one tracks, removal at zero, an ignored negative id, and a string with a broken pair in the middle. Switching off and on again should give 0 for every track. What remains to be checked outside this class is where the player opens a track, because nothing resumes until it asks for the position there.

@@ -5,7 +5,9 @@
  * key methods, and a few are written inline. The first getInstance call in a process builds the
  * store and removes a fixed list of keys. While no install_version is stored yet, it also records
  * one, which getQueueForSearching later uses to pick its fallback. All reads and writes go through
- * the PreferenceStore methods, so storage and commit behaviour live there.
+ * the PreferenceStore methods, so storage and commit behaviour live there. Two setters reach past
+ * their own key: setMusicProgress also feeds the per-track positions, and
+ * setRememberTrackProgress drops those positions when it is switched off.
  */
 package app.common;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageInfo;
 
 import app.preference.PreferenceStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicPreferences extends PreferenceStore {
 
@@ -46,6 +51,17 @@
             "preference_open_count"
     };
 
+    /**
+     * Most tracks whose position is remembered at once. The whole list is rewritten on every save,
+     * so it is kept short; the track saved longest ago is dropped first.
+     */
+    private static final int MAX_TRACK_PROGRESS_COUNT = 50;
+
+    /**
+     * Stands between the "id&progress" pairs stored under trackProgressKey.
+     */
+    private static final String TRACK_PROGRESS_SEPARATOR = ";";
+
 
     /**
      * Key methods return the literal names values are stored under. Editing a string makes the
@@ -213,6 +229,17 @@
 
     private String musicProgressKey() {
         return "preference_music_progress";
+    }
+
+    private String rememberTrackProgressKey() {
+        return "preference_remember_track_progress";
+    }
+
+    /**
+     * Holds the positions of many tracks, while musicProgressKey holds only that of the last one.
+     */
+    private String trackProgressKey() {
+        return "preference_track_progress";
     }
 
     private String lyricTextSizeKey() {
@@ -539,6 +566,24 @@
         return getBoolean("preference_replay_song", false);
     }
 
+    /**
+     * Whether setMusicProgress also keeps a position for each recently played track.
+     */
+    public boolean isRememberTrackProgress() {
+        return getBoolean(rememberTrackProgressKey(), false);
+    }
+
+    /**
+     * Switching this off also forgets every remembered position, so switching it on again later
+     * does not bring back old ones.
+     */
+    public synchronized void setRememberTrackProgress(boolean rememberTrackProgress) {
+        putBoolean(rememberTrackProgressKey(), rememberTrackProgress);
+        if (!rememberTrackProgress) {
+            remove(trackProgressKey());
+        }
+    }
+
     public void setShortcutPermission(boolean shortcutPermission) {
         putBoolean("preference_shortcut_permission", shortcutPermission);
     }
@@ -571,6 +616,20 @@
         // Writes the format that getMusicProgress parses, so changing the separator here means
         // changing the split there too.
         putString(musicProgressKey(), id + "&" + progress);
+        updateTrackProgress(id, progress);
+    }
+
+    /**
+     * Returns the position last saved for this track, or 0 when none is remembered or
+     * isRememberTrackProgress is off. Read it before the first setMusicProgress call for the track,
+     * because saving a position of 0 forgets the remembered one.
+     */
+    public int getTrackProgress(int id) {
+        if (!isRememberTrackProgress()) {
+            return 0;
+        }
+        Integer progress = readTrackProgress().get(id);
+        return progress == null ? 0 : progress;
     }
 
     public int getThemeSelectIndex() {
@@ -831,4 +890,58 @@
         putBoolean(playGuideKey(), showPlayGuide);
     }
 
+    /**
+     * Records the position of one track as the most recent entry, or forgets the track when the
+     * position is not above 0. Synchronized because it reads, changes and writes back one value,
+     * and must not restore positions that setRememberTrackProgress has just removed.
+     */
+    private synchronized void updateTrackProgress(int id, int progress) {
+        if (id < 0 || !isRememberTrackProgress()) {
+            return;
+        }
+        Map<Integer, Integer> entries = readTrackProgress();
+        // Removing first makes the put below append the track at the end, as the newest entry.
+        Integer previous = entries.remove(id);
+        if (progress > 0) {
+            entries.put(id, progress);
+        } else if (previous == null) {
+            // Nothing was remembered for this track, so there is nothing to write.
+            return;
+        }
+        while (entries.size() > MAX_TRACK_PROGRESS_COUNT) {
+            entries.remove(entries.keySet().iterator().next());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(TRACK_PROGRESS_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append("&").append(entry.getValue());
+        }
+        putString(trackProgressKey(), builder.toString());
+    }
+
+    /**
+     * Reads the remembered positions by track id, oldest entry first. For example,
+     * "42&1500;7&3000" gives 42 -> 1500 and then 7 -> 3000. Damaged pairs are skipped.
+     */
+    private Map<Integer, Integer> readTrackProgress() {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        String temp = getString(trackProgressKey(), null);
+        if (temp != null) {
+            for (String pair : temp.split(TRACK_PROGRESS_SEPARATOR)) {
+                String[] split = pair.split("&");
+                if (split.length == 2) {
+                    try {
+                        result.put(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                    } catch (NumberFormatException e) {
+                        // One unreadable pair must not stop the last position from being saved.
+                        LogUtil.error(getClass().getSimpleName(), e);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
